The passbook's page controls do not show where the reader is. Previous and next both stay visible on the first and last of several pages, and the label gives the page position but never the record count, although the reply carries it. When a successful reply reports no records at all, the old rows and label stay on screen as if they were the answer.

Offer only directions that have a page, show the total after the position, as in "(2 / 5) Total: 93", and empty the list with "Total: 0" when nothing exists. An empty page with a non-zero total should still change nothing.

The handler already receives most of what a reader needs to find their way through the passbook, but it uses only part of it. It stores `last_page` in `fragment.pendingPage`, builds a label from `currentPage` and `pendingPage`, and then decides the visibility of `btnPrevious` and `btnNext`. It also reads `response.data!!.total` into `totalRecords`, and the label built right after that read leaves the value out. The record count therefore reaches this code and goes no further.

The button decision has only two outcomes, because it tests nothing but `fragment.pendingPage == 1`. If that holds, both buttons become `INVISIBLE`; otherwise both become `VISIBLE`. The current page plays no part in it. With `currentPage` 1 and `last_page` 5, a previous button is offered although no page comes before page 1. With `currentPage` 5 and `last_page` 5, a next button is offered although the label itself says that this is the end.

The third gap is the condition around the whole update, which requires `data.size > 0`. A successful reply without rows is skipped, and the comment above the condition states that the earlier rows and label stay on screen. That is reasonable for a page past the end of the results, but it is misleading when the reply reports a `total` of 0. In that case the honest answer is an empty list, and the reader instead sees rows that do not belong to this reply.

These two kinds of empty page have to be told apart, and `total` does exactly that. I accept a reply when it has at least one row or when its total is 0. An empty page with a non-zero total keeps its present treatment, so a request that overshoots the end does not wipe a useful page. Clearing the list on every empty reply would be simpler, but it would lose the rows in the overshoot case for no benefit.

Once a zero-record reply is accepted, it can follow the same path as any other. The lists are cleared before they are refilled, so refilling them from an empty page leaves them empty, and a separate branch would only repeat that work. `scrollToPosition(0)` then runs on an empty list, which `RecyclerView` tolerates, so I leave that call alone. `pendingPage` now also takes `last_page` from such a reply, probably 1 or 0. The fragment probably uses `pendingPage` to limit its next action, and either value is a sensible limit there, but that use still has to be checked.

For the label I keep the existing "(2 / 5)" form and put the total after it. The wording "Total: 93" avoids having to choose between singular and plural, which a phrase such as "93 entries" would bring in. When the total is 0, a page position means little and could even read "(1 / 0)", so the label becomes just "Total: 0". The text is longer than before, so the width of `btnForward` in the layout deserves a look on a narrow screen.

For the buttons I ask one question per direction. A next page exists when the current page is lower than the last page. A previous page exists when the current page is above 1 and there is more than one page in all. The second half of the previous-page rule keeps today's guarantee that a single-page result hides both buttons, even if `currentPage` is still at a higher number when a much smaller result arrives. Hidden buttons stay `INVISIBLE` rather than `GONE`, so they keep their space and the label does not shift, as the existing comment explains.

Two examples show the difference. With `currentPage` 1, `last_page` 5, `total` 93 and some rows, the present code shows "(1 / 5)" with both buttons visible; the new code shows "(1 / 5) Total: 93" with only the next button. With `currentPage` 1, `last_page` 1, `total` 0 and no rows, the present code leaves the screen as it was; the new code empties the list, shows "Total: 0" and hides both buttons.

I put these rules into small private functions that take plain `Int` values. That keeps `invoke` readable and separates the page arithmetic from the views. It relies on `currentPage` being an `Int`, which it probably is, since it is shown as a page number beside `pendingPage`. The alternative of disabling the buttons instead of hiding them would introduce a second visual convention next to the one that single-page results already use.

Nothing changes for the code that creates the handler. `PassbookObserver` passes a fragment to the constructor and wraps the result in an `ObserverWrapper`, and both the constructor and the signature of `invoke` stay as they are. The header comment does need updating, because it ties the update to a reply with rows and says that the label and buttons come from `last_page` alone.

Tests should pin down the first, a middle and the last page of a five-page result: next only, both, and previous only. A single-page result should hide both buttons. A reply with no rows and a total of 0 should empty the lists and show "Total: 0", even when `currentPage` is 3. A reply with no rows and a total of 93 should leave the lists, the label, the buttons and `pendingPage` untouched, because that is the boundary the new condition could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
- * Applies a passbook page reply to PassbookFragment. On success with rows, it replaces the
- * fragment's three lists, refreshes the adapter, and updates the page label and navigation buttons
- * from last_page. Failed replies go through an error object, then an errorCode containing 2008,
+ * Applies a passbook page reply to PassbookFragment. On success with rows, or with a total of 0, it
+ * replaces the fragment's three lists, refreshes the adapter, and updates the page label and
+ * navigation buttons from currentPage, last_page and total. An empty page with a non-zero total is
+ * ignored. Failed replies go through an error object, then an errorCode containing 2008,
  * which marks session_time_out and shows the session dialog, and otherwise a toast of the message.
  * This handler has no blacklisted-token branch.
  */
@@ -26,10 +27,12 @@
     override fun invoke(response: PassbookResponse) {
         AppUtils.toggleLoader(fragment.requireContext(), false)
         if (response.status) {
-            // A successful but empty page changes nothing, so the previously shown rows and label
-            // stay on screen.
-            if (response.data != null && response.data!!
-                    .data.size > 0
+            // An empty page with a non-zero total changes nothing, so the previously shown rows and
+            // label stay on screen. With a total of 0 the empty page is the answer and is shown.
+            if (response.data != null && isDisplayable(
+                    response.data!!.data.size,
+                    response.data!!.total
+                )
             ) {
                 // Clearing before addAll replaces rather than appends, so pages never mix. All
                 // three lists start from the same rows.
@@ -45,19 +48,19 @@
                 fragment.binding.rclPassbook.scrollToPosition(0)
                 fragment.pendingPage = response.data!!.last_page
                 val totalRecords: Int = response.data!!.total
-                // For example, currentPage 2 and last_page 5 give (2 / 5).
+                // For example, currentPage 2, last_page 5 and total 93 give (2 / 5) Total: 93.
                 val pageNumber: String =
-                    "(" + fragment.currentPage + " / " + fragment.pendingPage + ")"
+                    pageLabel(fragment.currentPage, fragment.pendingPage, totalRecords)
                 fragment.binding.btnForward.text = pageNumber
                 // With a single page both buttons are hidden. INVISIBLE keeps their layout space,
                 // so the label does not shift.
-                if (fragment.pendingPage == 1) {
-                    fragment.binding.btnPrevious.visibility = View.INVISIBLE
-                    fragment.binding.btnNext.visibility = View.INVISIBLE
-                } else {
-                    fragment.binding.btnPrevious.visibility = View.VISIBLE
-                    fragment.binding.btnNext.visibility = View.VISIBLE
-                }
+                // With more pages, each button is visible only while its direction has a page.
+                fragment.binding.btnPrevious.visibility = visibilityFor(
+                    hasPreviousPage(fragment.currentPage, fragment.pendingPage)
+                )
+                fragment.binding.btnNext.visibility = visibilityFor(
+                    hasNextPage(fragment.currentPage, fragment.pendingPage)
+                )
             }
         } else if (response.error != null) {
             ToastUtils.show(
@@ -96,4 +99,29 @@
             ToastUtils.show(fragment.requireContext(), response.message)
         }
     }
+
+    private fun isDisplayable(rowCount: Int, totalRecords: Int): Boolean {
+        return rowCount > 0 || totalRecords == 0
+    }
+
+    // Without any records a page position means nothing, so only the total is given.
+    private fun pageLabel(currentPage: Int, lastPage: Int, totalRecords: Int): String {
+        if (totalRecords == 0) {
+            return "Total: 0"
+        }
+        return "($currentPage / $lastPage) Total: $totalRecords"
+    }
+
+    // The lastPage check keeps the button hidden for a single page, whatever currentPage holds.
+    private fun hasPreviousPage(currentPage: Int, lastPage: Int): Boolean {
+        return currentPage > 1 && lastPage > 1
+    }
+
+    private fun hasNextPage(currentPage: Int, lastPage: Int): Boolean {
+        return currentPage < lastPage
+    }
+
+    private fun visibilityFor(hasPage: Boolean): Int {
+        return if (hasPage) View.VISIBLE else View.INVISIBLE
+    }
 }
